When a hardware scan fails, the scan dialog gets stuck. Anything thrown while connections are dropped or ports are probed is lost in the executor. The modal dialog keeps its close button disabled, the progress bar keeps running, and nothing tells the user what went wrong. A scan should instead end visibly: the dialog shows the error below whatever progress table it had reached and can be closed. A second problem: the device class filter is read only when the worker runs, so a later init can change what an already submitted scan probes. Each scan should keep the filter it was started with.

Today actionPerformed posts a task that shows the dialog with the close button disabled, then submits a LocalScanner to the executor and drops the returned Future. The worker's run method calls manager.disconnectAll when modems are among the targets, then scanner.scanSerialPorts. Only after that returns does it post the task that re-enables close, sets the finish caption and calls initializator.processScanResult. Nothing in run is guarded.

If either call throws, the task that re-enables close is never posted. The exception is stored in a Future nobody reads, so it is not logged either. The dialog is built modal, and at that point the cancel button is the only live control. Cancel only calls scanner.cancel, which cannot help a scan that has already died. The progress bar also stays indeterminate unless the scanner happened to call finish on the observer before failing, and for an exception thrown by disconnectAll it never even called start. The user is left with a modal window that looks busy and cannot be closed by its own button. That is the real gap.

The second weakness is in the same method. The comment says outright that LocalScanner reads deviceClasses when it runs, not when it is submitted. The field is also read a second time, on the event thread, when the result goes to processScanResult. Callers always call init and then actionPerformed, with arguments such as DeviceClass.Modem, DeviceClass.WatchDog or both printer classes. If the executor is busy with something else, the submitted scan can wait, and an init made meanwhile changes its filter. Take init(DeviceClass.Modem), actionPerformed, then init(DeviceClass.WatchDog) before the worker starts. With the present lines the first scan disconnects nothing and probes for watchdogs. With the new lines it disconnects, probes for modems and reports DeviceClass.Modem to the initializator. The same drift can happen between the scan and the completion task, so the initializator could be told that a modem scan was a watchdog scan. That is probably rare, but the fix is cheap and belongs to the same idea: one submitted scan is one self-contained run.

I give LocalScanner a constructor that takes the filter, and a final field that run and its completion task use in place of deviceClasses. actionPerformed passes the current value of the field. I do not copy the list. init always replaces the field rather than mutating the list, so holding the reference is enough, and a null still means every class exactly as before. The deviceClasses field keeps its meaning for init and for the log line at the top of actionPerformed. Its doc comment now says that actionPerformed hands the value on, because the old wording about the worker reading it becomes false.

For failures, run wraps the scanning part in a try. The disconnect, the start log line and the scanSerialPorts call move into a small scan method, so run reads as "scan, or report the failure, then complete". The log line keeps its text: the same start-thread prefix followed by either the "all" string or the list's own string form, now produced by a describeClasses helper using String.valueOf. The success path is unchanged. It posts the same completion task, re-enables close, sets the finish caption and calls processScanResult with the filter and the map, and the comment above that call stays true.

I catch Throwable rather than RuntimeException. Serial port libraries commonly fail with linkage errors when native parts are missing, and those are exactly the failures that would otherwise leave the dialog wedged. Rethrowing after reporting would gain nothing, because the Future is discarded and would swallow it anyway. The failure is written to the scanner logger with its stack trace, so it is no longer lost. On failure the initializator is not called, which matches today: a throwing scan never reached that call before either.

The failure report goes to the event thread and does everything the observer's finish does. It disables cancel, enables close and stops the indeterminate progress bar, because a scan that throws may never have reached finish. It also sets the same finish caption on the mode label that a normal end sets. I considered adding a separate failure caption, but that would need a new resource key that may not exist in every bundle, and the caption saying the scan thread has finished is accurate. The explanation goes into the info label instead.

That label normally holds the table the observer builds. Replacing it with a bare error would throw away what the user most needs to see, namely which ports had been probed and what was found before things broke. So the observer now remembers the last HTML it built in a volatile lastTable field, written on the scanner's thread right after the string is built. The failure report appends a red paragraph after that table. If no update arrived, as when disconnectAll throws, it starts from a bare html opening tag. A JLabel renders an html body without a closing tag, just as the observer's own table text already has none.

Ordering works out. The observer posts its label updates with invokeLater before the scanner returns or throws, and the failure task is posted afterwards, so it lands after the last table update and is not overwritten by it. lastTable is reset to null in actionPerformed before each submission. Otherwise a scan that fails before its first update would show the previous scan's table above its error. There is a small window where a still-running earlier scan could write the field after the reset, but the modal dialog makes overlapping scans unlikely. I do not try to serialise scans here, because that would change what actionPerformed does for callers.

The error text is the throwable's own string form, class name and message. It goes into HTML, so it must be escaped: a message such as "port <COM3> busy" would otherwise be read as a tag and vanish. A small escaping helper handles the four characters that matter here: less-than, greater-than, ampersand and double quote. With a RuntimeException carrying that message, the label ends in a red paragraph reading "java.lang.RuntimeException: port &lt;COM3&gt; busy" in the markup, which displays as the original text. The helper lives in LocalScanner as an instance method, because an inner class in this style cannot declare static members.

Comments that become false are mended. The header says what happens when a scan throws and that each scan keeps the classes it was submitted with. The comment in actionPerformed no longer says the worker reads the field at run time. The finish doc notes that the failure report repeats its three steps.

What callers see: every existing call sequence compiles and behaves the same when scans succeed. The one deliberate difference is that a queued scan no longer picks up a later init. A failing scan now ends with a closable dialog and a logged, visible error, where before it left a stuck dialog.

A test should pin down several things. First, the filter passed at submission is the one given to scanSerialPorts and to processScanResult, even when init is called before the worker runs. Second, when scanSerialPorts throws, close ends up enabled, cancel disabled and the progress bar determinate, and processScanResult is not called. Third, the info label then contains the escaped message after the last table, or after a bare opening tag when no update came. Finally, an exception from disconnectAll follows the same path.

@@ -3,9 +3,11 @@
  * caller first calls init with the device classes to look for, or none for all. actionPerformed
  * then shows the dialog on the event thread and submits a LocalScanner to the executor, which may
  * disconnect managed connections, scans the ports skipping the blacklist, and hands the result to
- * the initializator back on the event thread. Meanwhile LocalObserver turns each progress snapshot
- * into an HTML table for the dialog, and the cancel button asks the scanner to stop. deviceClasses
- * persists between scans, so init should come before each actionPerformed.
+ * the initializator back on the event thread. If the scan throws instead, the dialog shows the
+ * error under the last progress table and its controls are released so it can be closed.
+ * Meanwhile LocalObserver turns each progress snapshot into an HTML table for the dialog, and the
+ * cancel button asks the scanner to stop. deviceClasses persists between scans, so init should
+ * come before each actionPerformed; each scan keeps the classes it was submitted with.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -46,9 +48,15 @@
     private LocalScanner localScanner;
     private final Logger log = Logger.getLogger("scanner");
     /**
-     * Null means every device class; init sets it and the worker reads it when it runs.
+     * Null means every device class; init sets it and actionPerformed hands the current value to
+     * the scan it submits.
      */
     private List<DeviceClass> deviceClasses;
+    /**
+     * The HTML the observer built most recently for the current scan, or null before the first
+     * update. Written on the scanner's thread and read when a failure is reported.
+     */
+    private volatile String lastTable;
     private final LazyInitializator initializator;
     private final ConnectionManager manager;
     private final Set<String> blacklist;
@@ -93,9 +101,11 @@
                 getDialog().setVisible(true);
             }
         });
-        // A fresh LocalScanner for each action; it reads deviceClasses when it runs, not when it
-        // is submitted.
-        localScanner = new LocalScanner();
+        // A fresh LocalScanner for each action; it keeps the deviceClasses of this moment, so an
+        // init made while it waits or runs does not change its filter or what the initializator
+        // receives. The previous scan's table must not show up under this scan's error.
+        lastTable = null;
+        localScanner = new LocalScanner(deviceClasses);
         executorService.submit(localScanner);
     }
 
@@ -110,26 +120,84 @@
     }
 
     private class LocalScanner implements Runnable {
+        /**
+         * The class filter of this scan alone, taken when it was submitted; null means every
+         * device class.
+         */
+        private final List<DeviceClass> classes;
+
+        LocalScanner(List<DeviceClass> classes) {
+            this.classes = classes;
+        }
+
         public void run() {
-            // Connections are dropped before probing whenever modems are among the targets, and a
-            // null list counts as including them.
-            if (deviceClasses == null || deviceClasses.contains(DeviceClass.Modem))
-                manager.disconnectAll();
-            log.info(B.get("listener.scan-hardware.start-thread")
-                    + (deviceClasses == null ? B.get("listener.scan-hardware.all")
-                    : deviceClasses));
-            // The result maps ports to the device types found on them, and is final so the
-            // event-thread task below can capture it.
-            final Map<BasePort, DeviceType> devs = scanner.scanSerialPorts(deviceClasses, null, null, blacklist);
+            // The executor's Future is discarded, so anything thrown here would vanish and leave
+            // the modal dialog with close disabled; the failure is shown to the user instead.
+            final Map<BasePort, DeviceType> devs;
+            try {
+                devs = scan();
+            } catch (Throwable t) {
+                log.error("Hardware scan failed for " + describeClasses(), t);
+                reportFailure(t);
+                return;
+            }
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     getDialog().getCloseButton().setEnabled(true);
                     getDialog().getModeLabel().setText(B.get("listener.scan-hardware.finish-thread"));
                     // The initializator receives the same class filter the scan used, together
                     // with the devices found.
-                    initializator.processScanResult(deviceClasses, devs);
-                }
-            });
+                    initializator.processScanResult(classes, devs);
+                }
+            });
+        }
+
+        private Map<BasePort, DeviceType> scan() {
+            // Connections are dropped before probing whenever modems are among the targets, and a
+            // null list counts as including them.
+            if (classes == null || classes.contains(DeviceClass.Modem))
+                manager.disconnectAll();
+            log.info(B.get("listener.scan-hardware.start-thread") + describeClasses());
+            // The result maps ports to the device types found on them.
+            return scanner.scanSerialPorts(classes, null, null, blacklist);
+        }
+
+        private String describeClasses() {
+            return classes == null ? B.get("listener.scan-hardware.all") : String.valueOf(classes);
+        }
+
+        /**
+         * Shows the error below the last progress table and puts the controls back the way
+         * finish leaves them, since a scan that throws may never reach finish.
+         */
+        private void reportFailure(Throwable t) {
+            final String table = lastTable;
+            final String text = (table != null ? table : "<html>")
+                    + "<p style=\"color:red\">" + escapeHtml(String.valueOf(t)) + "</p>";
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    getDialog().getInfoLabel().setText(text);
+                    getDialog().getModeLabel().setText(B.get("listener.scan-hardware.finish-thread"));
+                    getDialog().getCancelButton().setEnabled(false);
+                    getDialog().getCloseButton().setEnabled(true);
+                    getDialog().getProgressBar().setIndeterminate(false);
+                }
+            });
+        }
+
+        private String escapeHtml(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '&': sb.append("&amp;"); break;
+                    case '"': sb.append("&quot;"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -167,6 +235,8 @@
             }
             sb.append("</table>");
             final String html = sb.toString();
+            // Kept so that a failure reported later can show the progress made up to that point.
+            lastTable = html;
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     getDialog().getInfoLabel().setText(html);
@@ -194,7 +264,8 @@
         }
 
         /**
-         * Reverses start. The worker's own completion task also re-enables close.
+         * Reverses start. The worker's own completion task also re-enables close, and its failure
+         * report repeats all three steps because a scan that throws may never reach finish.
          */
         public void finish() {
             EventQueue.invokeLater(new Runnable() {
